The filter list for measures spells out its selection rules more than once. Matching the saved filter ids against the items is written in full both when the adapter is constructed and when its list is replaced, and clicking the "All" row runs one of two loops that differ only in the value they set. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. This is a cleanup only: which rows end up checked, the saved filter and everything callers use must stay as they are.

The checked flags on the GOOB items are the selection here, and two rules that set them are each written twice. The first is restoring the saved selection: take AllMeasuresContainerFragment.filterByGoobsIds, walk the ids, walk goobs for each id, and check every item whose id matches. The constructor has that nested loop and addAll has it again, with only indentation and comments differing. The second is the click on the row whose id is -1, which picks between two loops over goobs that are identical apart from passing false or true to setChecked.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. FilterMeasuresByGoobFragment builds the adapter from a response body and later calls addAll with the full team list or with searched features, so both restore paths serve the same screen. If the matching rule changed in the constructor only, a selection would probably look right on opening and wrong after a search.

For the restore I want one private method, restoreSavedSelection, which reads the static list and runs the nested loop over the goobs field. Having the constructor call addAll instead looks tempting, but addAll also ends with notifyDataSetChanged, which the constructor does not need, and it inserts no "All" row, so the two would still need separate handling. Swapping the inner loop for ids.contains would be shorter, but it replaces the == comparison with equals. Getter and list element probably compare the same either way, yet that depends on what getGOOBId returns, so I keep the comparison exactly as written.

Placement matters in the constructor. The call has to come after goobs.add(0,goob), because a saved -1 is what checks the "All" row, and that row must already be in the list to be matched. The method uses only goobs and the static ids, so it does not matter that context and teamId are assigned afterwards. In addAll the call stays inside the goobs!=null check, so a null list still skips the restore and does not read the saved ids. Because the method leaves that check to its callers, I keep it private.

Take a list holding items 5 and 7, with filterByGoobsIds equal to [7]. In addAll the present loops check item 7 and never touch item 5; the shared method does the same two comparisons and sets the same single flag. In the constructor the list is -1, 5, 7 by that point, and again only 7 is checked. With [-1, 5, 7] saved, the constructor checks all three rows, while addAll checks 5 and 7 and finds no match for -1. The restore only ever sets true, so an item that arrives already checked stays checked even when its id is not saved. I preserve that as well, since clearing flags would be a change in behaviour.

For the "All" click, the target value is simply the opposite of the clicked row's flag, so one loop with a boolean is enough. The flag must be read before the loop starts. If the expression were evaluated inside it, the "All" row at the front would flip on the first pass and every later row would receive the opposite value. With "All" unchecked, 5 checked and 7 unchecked, the present code takes the else branch and sets all three to true; the new code computes checkAll as true and does the same. With "All" checked, both versions set every row to false.

The comments need some care. The constructor explains the restore with an example that names item B from its own list, and that explanation belongs on the shared method, worded so that it also fits a list without an "All" row. The comment above the "All" click already describes the opposite of the current state, so it stays true as it stands.

A test should pin down the restore through both entry points with a matching id, an unmatched id and a saved -1, plus a null list passed to addAll. For the click it should cover "All" from both states with a mixed selection beneath it, checking every row, since reading the flag too late would show up there.

@@ -63,19 +63,7 @@
 			goobs.add(0,goob);
 
 
-			// Checking if filter has goobsids
-			ArrayList<Integer> ids = AllMeasuresContainerFragment.filterByGoobsIds;
-
-			// Restores the saved selection by matching ids. With filterByGoobsIds [7] only B gets
-			// checked, a saved -1 also checks the "All" row, and saved ids with no match are
-			// ignored.
-			for(int i=0;i<ids.size();i++){
-					for(int j=0;j<goobs.size();j++){
-						if(goobs.get(j).getGOOBId()==ids.get(i)){
-							goobs.get(j).setChecked(true);
-						}
-					}
-			}
+			restoreSavedSelection();
 		}
 		this.context = coontext;
 		this.teamId=teamId;
@@ -144,6 +132,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks each item whose id is in the saved filter. With filterByGoobsIds [7] only the item
+	 * with id 7 gets checked, a saved -1 checks the "All" row if the list has one, and saved ids
+	 * with no match are ignored. Items that are already checked stay checked.
+	 */
+	private void restoreSavedSelection(){
+		ArrayList<Integer> ids = AllMeasuresContainerFragment.filterByGoobsIds;
+		for(int i=0;i<ids.size();i++){
+			for(int j=0;j<goobs.size();j++){
+				if(goobs.get(j).getGOOBId()==ids.get(i)){
+					goobs.get(j).setChecked(true);
+				}
+			}
+		}
+	}
+
 	// Replace the list of items and re-apply the saved filter selection
 	public void addAll(ArrayList<GOOB> list) {
 
@@ -153,16 +157,7 @@
 		if(goobs!=null){
 
 
-			// Checking if filter has goobsids
-			ArrayList<Integer> ids = AllMeasuresContainerFragment.filterByGoobsIds;
-
-			for(int i=0;i<ids.size();i++){
-				for(int j=0;j<goobs.size();j++){
-					if(goobs.get(j).getGOOBId()==ids.get(i)){
-						goobs.get(j).setChecked(true);
-					}
-				}
-			}
+			restoreSavedSelection();
 
 		}
 		notifyDataSetChanged();
@@ -215,14 +210,9 @@
 			// Clicking "All" sets every row, itself included, to the opposite of the "All" row's
 			// current state.
 			if(goobs.get(getAdapterPosition()).getGOOBId() == -1){
-				if (goobs.get(getAdapterPosition()).isChecked()){
-					for(int i=0;i<goobs.size();i++) {
-						goobs.get(i).setChecked(false);
-					}
-				}else{
-					for(int i=0;i<goobs.size();i++) {
-						goobs.get(i).setChecked(true);
-					}
+				boolean checkAll = !goobs.get(getAdapterPosition()).isChecked();
+				for(int i=0;i<goobs.size();i++) {
+					goobs.get(i).setChecked(checkAll);
 				}
 				notifyDataSetChanged();
 
